When a module's zip is already on disk, the update check can overwrite the stored version and sign with the config's values before comparing them. If only one of the two entries is missing, the surviving one is lost and an old zip passes as current. A module whose config has an empty sign therefore never upgrades.

Deciding whether a module is current should leave stored entries and extraction alone. A surviving entry that disagrees with the config should lead to a download, with the usual error event for a sign mismatch. A zip with no entries should still be accepted and recorded.

The core of this class is a yes/no question that does much more than answer. needsUpdate chains checkLocalFiles, isUpgrade, verifySign and checkBundle with short-circuiting, and its own comment warns that reordering them changes side effects. Along the way the preferences may be written, an error event may be sent and an extraction may be queued, all inside methods that read as checks.

The harmful side effect is the first. Once checkLocalFiles finds the zip, it calls cacheModuleInfo, which leaves the preferences alone only if both the version and the sign are non-empty. If either is empty it writes both from the config. isUpgrade and verifySign run after that, so they compare the config with values just copied from it.

With both entries gone this is deliberate: nothing is known about the zip, so it is taken as current and recorded. With one entry left it is wrong, because the surviving entry is real evidence about the zip and is destroyed before anyone looks at it. This does not need a damaged preferences file. A config with an empty sign stores an empty sign, so that module is in the half-recorded state on every later run.

Take a module named home with version 1.0 and an empty sign stored, its zip on disk, and a config offering 2.0 with an empty sign. Today cacheModuleInfo sees the empty sign and writes 2.0 over 1.0. isUpgrade compares 2.0 with 2.0 and returns false, and verifySign compares two empty strings and returns true. As long as checkBundle finds the zip, no download starts and the 1.0 package stays in use while the preferences claim 2.0.

The mirror case is a missing version with a stored sign of abc, against a config of 2.0 and def. Today both entries are overwritten, the sign check passes and the old zip is accepted. The stored abc already says this is a different package, so I want that to end as a sign mismatch.

The narrow repair would be to have cacheModuleInfo fill in only the empty entry. That fixes the first example, but it puts the new config's sign beside the old version until something replaces it, and it keeps a write in the middle of a decision. I prefer to separate the two: first work out where the module stands by reading only, then act on the answer in update. The record then cannot be changed before it is compared, whatever order the checks take.

A boolean is too small for that answer, because update has to tell apart a plain download, a download that follows a sign mismatch, a zip still waiting for extraction, and a module with nothing left to do. A small private enum, ModuleState, covers these, and resolveState returns one of its values. The order stays as it is today: files, version, sign, bundle. So a module whose version and sign both differ is still treated as an upgrade and sends no sign error event.

For the comparisons I need a rule for a missing entry that involves no write. storedOrConfig returns the stored value, or the config's value when the stored one is empty. With both entries missing, both comparisons are config against config and pass, which is the outcome seeding gives today. With one missing, only that one is assumed and the other is really compared. In the first example isUpgrade now compares 1.0 with 2.0 and the state is OUTDATED. In the second, the version is assumed, abc meets def, and the state is SIGN_MISMATCH.

Null config values need care. Today a null version is stored as an absent entry, is read back as an empty string and fails equalsIgnoreCase, so the module is downloaded. With the fallback the local value can itself be null, so isUpgrade has to count null as a difference and verifySign has to count it as unequal. That keeps the download in both cases and avoids calling a method on null. The one difference is that nothing is stored ahead of such a download any more.

cacheModuleInfo then runs only from update, and only when the state is READY or NOT_EXTRACTED. By that point any existing entry already matches the config apart from letter case, so writing both values loses nothing. For an outdated module I leave the entries as they are. The download side probably records the new version and sign once it succeeds, and it is worth confirming that it does so for a module with an empty sign, since otherwise the module would be fetched again on each check.

The sign error event moves with the rest of the actions. update sends 0x00010003 with the static context just before it starts the service, so the event still precedes the download. It will now also be sent for a half-recorded module whose surviving sign disagrees, which is accurate, since that is a mismatch that used to be hidden.

checkBundle splits the same way. It keeps looking at the zip path and the bundle path, but reports a state instead of posting a message, and requestUnzip sends the message with what set to 1 and the DownloadInfo as obj, as now. An extraction still goes together with the message that no download is needed. The entries are completed before the extraction is queued, so that order is unchanged too.

One unusual path shifts slightly. context is static while preferences belongs to the instance, so an instance built with a null context can reach update after another instance has set the context. Today cacheModuleInfo would then dereference null preferences once the zip exists. Under the new flow isUpgrade and verifySign guard that access, verifySign yields false, and a download starts. Callers are otherwise unaffected: ReactConfigCallback constructs the manager with the application context and calls update with a ModuleDownloadInfo, and neither signature changes.

Tests should pin the two half-recorded examples, checking that the service starts, that the surviving entry is untouched at that moment, and that only the sign case sends the error event. Beside them belong the cases that must hold still: both entries empty with a zip present ends with the config values stored and no download, a zip without its bundle queues exactly one message, and a null version or sign in the config still leads to a download.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a React Native module must be downloaded, and queues extraction on the main
- * thread when a zip is present without its bundle. update runs needsUpdate, which checks in order
- * that the module folder and zip exist, that the stored version matches the config, that the
- * stored sign matches, and that the zip is there. Any failed check starts ReactDownloadService.
+ * thread when a zip is present without its bundle. update first asks resolveState where the module
+ * stands, which only reads files and preferences, and then acts on the answer: it either starts
+ * ReactDownloadService, or completes the stored entries and queues extraction if it is needed.
  * The preferences hold one version entry and one sign entry per module, and the static context is
  * shared with UnzipHandler for error events.
  */
@@ -44,10 +44,26 @@
      */
     private SharedPreferences preferences = null;
     /**
-     * Bound to the main looper, so the extraction that checkBundle requests runs on the main
+     * Bound to the main looper, so the extraction that requestUnzip asks for runs on the main
      * thread; it is shared by all instances.
      */
     private static Handler handler = new UnzipHandler(Looper.getMainLooper());
+
+    /**
+     * Where a module stands locally, measured against its config.
+     */
+    private enum ModuleState {
+        /** A folder or the zip is missing. */
+        NOT_DOWNLOADED,
+        /** The stored version differs from the config, or the config has none. */
+        OUTDATED,
+        /** The version passes, but the stored sign differs or the config has none. */
+        SIGN_MISMATCH,
+        /** The zip is current, but its bundle is not there yet. */
+        NOT_EXTRACTED,
+        /** The zip is current and the bundle is there. */
+        READY
+    }
 
     public ReactBundleManager(Context context) {
         this.context = context;
@@ -64,26 +80,42 @@
         if (info == null || context == null) {
             return;
         }
-        boolean needDownload = needsUpdate(info);
-        if(needDownload) {
+        ModuleState state = resolveState(info);
+        if (state == ModuleState.READY || state == ModuleState.NOT_EXTRACTED) {
+            // Entries are completed only after the comparison has passed, so a stored value that
+            // disagrees with the config is never overwritten here.
+            cacheModuleInfo(info);
+            if (state == ModuleState.NOT_EXTRACTED) {
+                requestUnzip(info);
+            }
+            ToolsBaseHelper.warn("ReactNativeTag.", "不需要下载（" + info.getModule().moduleName + ")");
+        } else {
+            if (state == ModuleState.SIGN_MISMATCH) {
+                // The mismatch is reported before the download starts.
+                EventUtil.onErrorEvent(context, "0x00010003");
+            }
             ReactDownloadService.startService(context, info);
-        } else {
-            ToolsBaseHelper.warn("ReactNativeTag.", "不需要下载（" + info.getModule().moduleName + ")");
-        }
-    }
-
-    /**
-     * 判断bundle是否需要下载
-     * @param info
-     * @return 如果不存在、 md5值不对、需要升级或本地没有zip, 则返回true, 其他情况返回false
-     */
-    private boolean needsUpdate(DownloadInfo info) {
-        // The checks short-circuit in order, so a later check runs only when the earlier ones
-        // pass. checkLocalFiles can seed preferences and checkBundle can queue extraction, so
-        // reordering changes these side effects. For example, a missing zip makes checkLocalFiles
-        // return false, and nothing else runs.
-        return !checkLocalFiles(info) || isUpgrade(info) || !verifySign(info)
-                || !checkBundle(info);
+        }
+    }
+
+    /**
+     * 判断模块的本地状态, 只读取文件和sp, 不写入数据也不触发解压
+     * @param info
+     * @return 模块当前的状态, 由update决定后续操作
+     */
+    private ModuleState resolveState(DownloadInfo info) {
+        // The first failing check decides the state, so an outdated module is never reported as a
+        // sign mismatch.
+        if (!checkLocalFiles(info)) {
+            return ModuleState.NOT_DOWNLOADED;
+        }
+        if (isUpgrade(info)) {
+            return ModuleState.OUTDATED;
+        }
+        if (!verifySign(info)) {
+            return ModuleState.SIGN_MISMATCH;
+        }
+        return checkBundle(info);
     }
 
     /**
@@ -105,12 +137,6 @@
                         info.getFileName() + ")").first;
             }
         }
-        if (isExists) {
-            // Preferences are seeded only once the zip exists. If the zip is present but
-            // preferences were cleared, the current config is recorded, so the version and sign
-            // checks that follow pass.
-            cacheModuleInfo(info);
-        }
         ToolsBaseHelper.info("ReactNativeTag.", "file isExists -> " + isExists + " (" + info.getModule().moduleName + ")");
         return isExists;
     }
@@ -147,8 +173,8 @@
             //在本地获取对应的版本号
             String localVersionStr = preferences.getString(updateModule.moduleName, "");
             String localMd5 = preferences.getString(updateModule.moduleName + "sign", "");
-            // Existing entries are left untouched so that isUpgrade and verifySign can still
-            // compare them against the new config.
+            // update calls this only when the module is current, so an entry that exists already
+            // matches the config and only a missing one has to be filled in.
             if(!TextUtils.isEmpty(localVersionStr) && !TextUtils.isEmpty(localMd5)) {
                 ToolsBaseHelper.info("ReactNativeTag.", "(" + updateModule.moduleName + ") sp数据正常");
                 return;
@@ -157,12 +183,23 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(updateModule.moduleName, updateModule.version);
             editor.putString(updateModule.moduleName + "sign", updateModule.sign);
-            // apply writes to disk later but updates the in-memory values at once, so the checks
-            // that follow in needsUpdate read the new entries.
+            // apply writes to disk later but updates the in-memory values at once.
             editor.apply();
 
             ToolsBaseHelper.info("ReactNativeTag.", "(" + updateModule.moduleName + ") sp 被清空，重新缓存到本地");
         }
+    }
+
+    /**
+     * 读取本地保存的值, 没有保存时以配置的值为准
+     * @param key
+     * @param configValue
+     * @return 配置中也没有该值时可能为null
+     */
+    private String storedOrConfig(String key, String configValue) {
+        // Each entry falls back on its own, so one missing entry does not hide the other.
+        String stored = preferences.getString(key, "");
+        return TextUtils.isEmpty(stored) ? configValue : stored;
     }
 
     /**
@@ -179,10 +216,12 @@
             // Without preferences, isUpgrade stays false and only the log runs.
             if (preferences != null) {
                 //在本地获取对应的版本号
-                localVersionStr = preferences.getString(updateModule.moduleName, "");
+                localVersionStr = storedOrConfig(updateModule.moduleName, updateModule.version);
                 // Any difference counts as an upgrade, with case ignored, not only a higher
-                // version: local 2.0 against config 1.9 still returns true.
-                isUpgrade = !localVersionStr.equalsIgnoreCase(updateModule.version);
+                // version: local 2.0 against config 1.9 still returns true. So does a config
+                // without a version.
+                isUpgrade = localVersionStr == null
+                        || !localVersionStr.equalsIgnoreCase(updateModule.version);
             }
             ToolsBaseHelper.info("ReactNativeTag.", "isUpgrade : " + isUpgrade
                     + " (local version: " + localVersionStr + " , api version: " + updateModule.version + ")");
@@ -202,18 +241,14 @@
         ReactConfigBean.Module updateModule = info.getModule();
         if (updateModule != null && preferences != null) {
             //在本地获取保存的md5
-            String localSign = updateModule.moduleName + "sign";
-            localSign = preferences.getString(localSign, "");
+            String localSign = storedOrConfig(updateModule.moduleName + "sign", updateModule.sign);
             // The compare ignores case, and a null sign in the config makes it false.
-            isEqual = localSign.equalsIgnoreCase(updateModule.sign);
+            isEqual = localSign != null && localSign.equalsIgnoreCase(updateModule.sign);
         }
         if (updateModule != null) {
             if (isEqual) {
                 ToolsBaseHelper.info("ReactNativeTag.", "(" + updateModule.moduleName + " )md5 验证成功");
             } else {
-                // Reports the mismatch through EventUtil with the static context before update
-                // starts the download.
-                EventUtil.onErrorEvent(context, "0x00010003");
                 ToolsBaseHelper.info("ReactNativeTag.", "(" + updateModule.moduleName + " )md5 验证失败，需要重新下载");
             }
         }
@@ -221,34 +256,36 @@
     }
 
     /**
-     * 检查是否存在Bundle,如果本地有zip但没有Bundle,
-     * 发出消息让UnzipHandler 进行解压
+     * 检查本地zip和Bundle是否存在, 只做判断, 不触发解压
      * 本地没有发现Zip时不能解压,该由ReactDownloadThread线程去下载zip
      *
      * @param info
-     * @return true代表本地有zip,false 代表本地没有zip,需要下载
-     */
-    private boolean checkBundle(DownloadInfo info) {
-        // Returns false only when the zip is missing; queuing an extraction still returns true, so
-        // no download starts in that case.
-        boolean flag = true;
+     * @return NOT_DOWNLOADED 没有zip, NOT_EXTRACTED 有zip但没有Bundle, READY 两者都有
+     */
+    private ModuleState checkBundle(DownloadInfo info) {
         File localZip = new File(info.getZipPath());
-        if (localZip.exists()) {
-            File localBundle = new File(info.getBundlePath());
-            if (!localBundle.exists()) {
-                ToolsBaseHelper.info("ReactNativeTag.", "没有本地Bundle文件，但有zip，开始解压..");
-                // what 1 is the only code UnzipHandler acts on, and the DownloadInfo travels as
-                // obj.
-                Message message = handler.obtainMessage(1);
-                message.obj = info;
-                message.sendToTarget();
-            } else {
-                ToolsBaseHelper.info("ReactNativeTag.", "发现本地Bundle文件.");
-            }
-        } else {
+        if (!localZip.exists()) {
             ToolsBaseHelper.info("ReactNativeTag.", "没有发现本地zip文件.开始下载");
-            flag = false;
-        }
-        return flag;
+            return ModuleState.NOT_DOWNLOADED;
+        }
+        File localBundle = new File(info.getBundlePath());
+        if (!localBundle.exists()) {
+            return ModuleState.NOT_EXTRACTED;
+        }
+        ToolsBaseHelper.info("ReactNativeTag.", "发现本地Bundle文件.");
+        return ModuleState.READY;
+    }
+
+    /**
+     * 本地有zip但没有Bundle时, 发出消息让UnzipHandler 进行解压
+     *
+     * @param info
+     */
+    private void requestUnzip(DownloadInfo info) {
+        ToolsBaseHelper.info("ReactNativeTag.", "没有本地Bundle文件，但有zip，开始解压..");
+        // what 1 is the only code UnzipHandler acts on, and the DownloadInfo travels as obj.
+        Message message = handler.obtainMessage(1);
+        message.obj = info;
+        message.sendToTarget();
     }
 }
